Date and Calendar fields on response objects do not convert into anything useful. A Date probably comes out as an empty map and a Calendar as a large tree of internal fields. They should arrive as plain epoch milliseconds that the Dart side can read directly.

`toValue` passes strings, numbers, booleans, characters and byte arrays through unchanged, turns enums into their names, and turns arrays, collections and maps into lists and maps. Anything else goes through `objToMap`, which reads every non-static, non-transient declared field up the class chain. That generic path is the wrong tool for time values. In the usual `java.util.Date` implementation the state lives in transient fields, so `objToMap` probably skips all of it and returns `{}`. A `Calendar` has plenty of non-transient state: time, field arrays and a time zone object. It gets expanded into a deep nested map that nobody on the Dart side can interpret. So a response object with a `createTime` Date is useless after conversion.

I want both types to become a single `Long` of milliseconds since the epoch. The channel carries that as a number, and Dart turns it back with `DateTime.fromMillisecondsSinceEpoch`. I could format an ISO string instead, but that raises time zone and format choices the Dart side would have to mirror. A millisecond count is unambiguous. I also don't want to special-case field names in `objToMap`. Putting the check in `toValue` means dates are handled wherever they appear: directly as a field, inside a list or array, or as a map value.

The checks go after the enum check and before the array, collection and map branches. `Date` and `Calendar` are neither of those, so the order among those branches does not matter. Subclasses such as `java.sql.Timestamp` are `Date` instances and take the same path. A null date is still returned as null by the first check. `getTimeInMillis` computes the time if the calendar has pending field changes. The header comment lists how each kind of value is converted, so it needs a mention of dates too. `Calendar` and `Date` need imports.

For example, a field holding `new Date(1700000000000L)` probably converts to an empty map today and will convert to `1700000000000L`. A `Calendar` set to the same instant converts to a nested map of its internals today and will give `1700000000000L` as well. A test should pin down both cases, plus a list of dates and a null date field. Callers that convert a response still get a `Map<String, Object>`; only the date-valued entries change.

@@ -1,6 +1,7 @@
 /*
  * Converts an object's instance fields into a map from name to value, recursing through toValue.
- * Simple values pass unchanged, enums become their names, and arrays and collections become lists.
+ * Simple values pass unchanged, enums become their names, dates and calendars become milliseconds
+ * since the epoch, and arrays and collections become lists.
  * Maps keep their keys with converted values, and any other object becomes a nested map. A
  * per-thread identity set marks the objects being converted to stop cycles.
  */
@@ -10,8 +11,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -63,6 +66,10 @@
             return v;
         }
         if (v instanceof Enum) return ((Enum<?>) v).name();
+        // Dates and calendars become milliseconds since the epoch, which the channel can carry
+        // and the Dart side can turn back into a DateTime.
+        if (v instanceof Date) return ((Date) v).getTime();
+        if (v instanceof Calendar) return ((Calendar) v).getTimeInMillis();
         if (v.getClass().isArray()) {
             List<Object> list = new ArrayList<>();
             for (int i = 0, n = Array.getLength(v); i < n; i++) list.add(toValue(Array.get(v, i)));
